The invite screen writes out the same promotional sentence, invite code included, in each of its WeChat, QQ and Weibo share branches. Each branch also repeats the steps that register the result listener and start the share. A change to the wording has to be made three times, and a branch that misses the listener step would share without any feedback to the user. Please keep the sentence and the sending steps in one place each. What each platform receives, the Weibo single sign-on setting and the public listener field must stay as they are.

The three share branches in onClick differ in the parameters they fill in, but they agree on two things. Each one builds the same sentence from code by string concatenation, and each one ends by calling setPlatformActionListener with mPlatformActionListener and then share on the platform. The sentence is a literal split around code, so three copies can drift apart by a single character without the compiler noticing. The closing steps carry an ordering rule, listener first and share second, which each branch has to respect by itself.

I want one private method that returns the sentence and another that takes a platform with its parameters, attaches the listener and starts the share. With inviteText() the wording has one home. With share(Platform, Platform.ShareParams) the ordering rule holds for every branch that goes through it, and a fourth platform would get it without anyone having to remember it.

The share method could take the platform name and look the platform up itself, which would shorten the WeChat and QQ calls a little further. Weibo argues against that, because it calls SSOSetting(true) on its platform before sharing. A lookup by name would need either a flag for that one case or a second lookup in the branch. Passing the Platform object lets Weibo configure it first and then use the same path as the others. The parameter type can be the general Platform.ShareParams, since all three branches already pass their own kind of parameters to share on a variable declared as Platform.

I do not go as far as one method that fills in all the parameters. WeChat sets a URL and share type 4, QQ sets a title link, a site name and a site link, and Weibo has only text and an image. A common builder would need a condition for most of those fields and would hide differences that are easy to read in the branches. The image address is repeated too, but it is a plain fixed value with no assembly around it, so I leave it with the other setters and keep this to the sentence and the sending steps.

Take the code WY8888 and a tap on the WeChat button. Today the branch concatenates a text that begins with (邀请码WY8888), sets the image, the URL and share type 4, fetches the platform, attaches the listener and shares. Afterwards inviteText() returns that same text, the setters in between are untouched, and share attaches the listener and shares in the same order. The QQ and Weibo buttons give the same text for that code, as they do now.

The awkward input is a missing extra. The comment on code says it then stays null and the word null ends up in the shared text, so the message begins with (邀请码null). The new method uses the same concatenation and gives the same result. Whether the screen should handle a missing code differently is a separate question about behaviour, and I do not want to settle it inside a cleanup. That comment places the concatenation in onClick, though, so it has to point to inviteText instead. The comments above the switch and inside the listener also describe onClick attaching or handing over the listener, and they need the same correction.

The listener field needs some care. It is public and not final, and a test of this screen replaces mPlatformActionListener on the activity after reading the original. The share method therefore has to read the field at the moment of the tap, as the branches do today, and must not hold on to an earlier reference. It does read it then, so a replaced listener still reaches the platform, and the field keeps its name, type and visibility.

A test should launch the screen with a known code, tap each of the three buttons, and check that the text handed to each platform is the full sentence with that code in it. It should also check that the listener is already attached when share is called, that a replaced listener is the one that gets attached, and that Weibo still has SSOSetting(true) applied before sharing. One case without the extra would pin the present null wording, so that any later change to it is deliberate.

@@ -38,7 +38,7 @@
     private TextView mInvite_friends_weibo;
     /**
      * Invite code taken from the intent extra "code". If the extra is absent it stays null, and
-     * the string concatenation in onClick then writes the word null into the shared text.
+     * the string concatenation in inviteText then writes the word null into the shared text.
      */
     private String code;
 
@@ -67,9 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch builds that platform's own ShareParams and attaches
-        // mPlatformActionListener before calling share, so the listener is in place before the SDK
-        // can report a result.
+        // Each share branch builds that platform's own ShareParams and hands them to share
+        // together with the platform. Only the parameters and settings that differ between the
+        // platforms are kept here.
         switch (v.getId()) {
             case R.id.close:
                 finish();
@@ -77,15 +77,11 @@
             case R.id.invite_friends_weixin:
                 Wechat.ShareParams sp_weixin = new Wechat.ShareParams();
                 sp_weixin.setTitle("屋印，满满的印象之旅");
-                sp_weixin.setText("(邀请码"+code+")我为你准备了200元屋印住宿优惠券，注册成功即可领取");
+                sp_weixin.setText(inviteText());
                 sp_weixin.setImageUrl("http://pic10.nipic.com/20101103/5063545_000227976000_2.jpg");
                 sp_weixin.setUrl("http://www.homestay.example/");
                 sp_weixin.setShareType(4);
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                // 执行图文分享
-                wx.share(sp_weixin);
-
+                share(ShareSDK.getPlatform(Wechat.NAME), sp_weixin);
                 break;
             // The QQ branch also sets a title link, a site name from the app_name string resource
             // and a site link, which the WeChat branch does not set.
@@ -93,27 +89,40 @@
                 QQ.ShareParams sp1 = new QQ.ShareParams();
                 sp1.setTitle("屋印，满满的印象之旅");
                 sp1.setTitleUrl("http://www.homestay.example/"); // 标题的超链接
-                sp1.setText("(邀请码"+code+")我为你准备了200元屋印住宿优惠券，注册成功即可领取");
+                sp1.setText(inviteText());
                 sp1.setImageUrl("http://pic10.nipic.com/20101103/5063545_000227976000_2.jpg");
                 sp1.setSite(getString(R.string.app_name));
                 sp1.setSiteUrl("http://www.homestay.example/");
-                Platform qzone = ShareSDK.getPlatform (QQ.NAME);
-                qzone.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                // 执行图文分享
-                qzone.share(sp1);
+                share(ShareSDK.getPlatform(QQ.NAME), sp1);
                 break;
             // Weibo gets only the text and the image, and SSOSetting(true) is set on the platform
             // before sharing. The Weibo branch of LoginForPossWActivity sets it to false instead.
             case R.id.invite_friends_weibo:
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setText("(邀请码"+code+")我为你准备了200元屋印住宿优惠券，注册成功即可领取");
+                sp.setText(inviteText());
                 sp.setImageUrl("http://pic10.nipic.com/20101103/5063545_000227976000_2.jpg");
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.SSOSetting(true);
-                weibo.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                weibo.share(sp);
+                share(weibo, sp);
                 break;
         }
+    }
+
+    /**
+     * The promotional sentence with the invite code, the same for every platform.
+     */
+    private String inviteText() {
+        return "(邀请码"+code+")我为你准备了200元屋印住宿优惠券，注册成功即可领取";
+    }
+
+    /**
+     * Attaches mPlatformActionListener and then starts the share, so the listener is in place
+     * before the SDK can report a result.
+     */
+    private void share(Platform platform, Platform.ShareParams params) {
+        platform.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(params);
     }
 
     /**
@@ -132,7 +141,7 @@
      * 结果回调
      */
     public PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
-        // The listener is created as a field initialiser, so it already exists when onClick hands
+        // The listener is created as a field initialiser, so it already exists when share hands
         // it to a platform. Each callback only shows a short toast and ignores the platform, the
         // action and the result map.
         @Override
